The delivery info attached to each result does not reliably describe the ad that was delivered. When a house ad is chosen, either by the rate roll or as the fallback for a not-found ad, the info still names the normal ad. It comes from a fresh lookup made after the choice. Reporting and tracking built on the info should see the advertisement that actually ended up in the request params.

Today buildResults picks an ad in one of four ways: the normal ad with house ads off, a house ad won by the roll, a normal ad, or a house ad that replaces a not-found normal ad. Each branch passes its choice to applyAd or applyHouseAd and then drops it. At the end DeliveryInfo.of receives a second call to findAdvertisement(). The outcome flag is read from payload.isHouseAd(), so the info can pair SUCCEED_HOUSE_AD with the normal advertisement. Take a house-ad rate of 25 and a roll of 10, with a house ad present. The params carry the house ad and the outcome is SUCCEED_HOUSE_AD, but the info holds whatever findAdvertisement() returns, which is the normal ad. Now take a rate of 0 where the normal ad is not found and a house ad exists. The payload is the house ad, yet the info carries the not-found ad. Whether findAdvertisement() has side effects such as advancing a rotation still has to be checked. If it does, the extra call could even name a different normal ad from the one that was applied.

I want the selection to yield the advertisement it placed in the params, and then to hand that value to DeliveryInfo.of. I use a single final local, delivered, assigned in every branch, so the compiler's definite-assignment check ensures no path leaves it unset. For a normal ad, delivered is the return value of applyAd rather than the raw lookup, because that return value is what the fallback check already treats as the applied ad.

The not-found fallback block appears word for word in two branches: the lost roll and the non-positive rate. Threading delivered through both copies would mean keeping the same return logic in sync twice. So I move that block into one private helper. It applies the normal ad, swaps in the house ad when the applied ad is not found and the settings have one, logs the same message with the same ids, and returns whichever ad ended up in the params. I keep the roll, the rate comparison, the log texts and the order of calls exactly as they are. The only other difference is that findAdvertisement() is no longer called a second time to build the info.

Some cases need care. With house ads off and a not-found normal ad, delivered is that not-found ad and the outcome stays SUCCEED_DELIVER, which is the same ad the info probably showed before. A rate above 100 still always wins the roll when a house ad exists. With no context, selection proceeds as before. The comment above the outcome line should also state that the info now describes the placed ad.

A test should pin down two things. First, when the roll selects a house ad, the info's advertisement id equals the house ad's id. Second, a not-found normal ad that falls back to a house ad reports the house ad together with SUCCEED_HOUSE_AD. It should also confirm that a plain delivery still reports the normal ad with SUCCEED_DELIVER.

@@ -47,9 +47,10 @@
 
         // With house ads off, the normal ad is applied with no house fallback, even when it is not
         // found.
+        final Advertisement delivered;
         if (!settings.usesHouseAds()) {
             Advertisement advertisement = findAdvertisement();
-            applyAd(params, advertisement);
+            delivered = applyAd(params, advertisement);
         } else {
             if (settings.houseAdRate() > 0) {
                 // Roll from 1 to 100 against the rate. At rate 25, rolls 1 to 25, a quarter of the
@@ -64,29 +65,14 @@
                     Advertisement houseAdvertisement = applyHouseAd(params, settings);
                     SdkContext.info("select house ad", this,
                             ", advertisementId:", String.valueOf(houseAdvertisement.getId()));
+                    delivered = houseAdvertisement;
                 } else {
-                    Advertisement sourceAdvertisement = findAdvertisement();
-                    Advertisement advertisement = applyAd(params, sourceAdvertisement);
-                    // A not-found normal ad is replaced by the house ad when the settings have
-                    // one.
-                    if (advertisement.isNotFound() && settings.hasHouseAd()) {
-                        Advertisement houseAdvertisement = applyHouseAd(params, settings);
-                        SdkContext.info("changed it into house ad from not found ad", this,
-                                ", sourceAdvertisementId:", String.valueOf(advertisement.getId()),
-                                ", houseAdvertisementId:", String.valueOf(houseAdvertisement.getId()));
-                    }
+                    delivered = applyAdWithHouseFallback(params, settings);
                 }
             } else {
                 // A rate of 0 or below skips the roll, so a house ad appears only as the fallback
                 // for a not-found normal ad.
-                Advertisement sourceAdvertisement = findAdvertisement();
-                Advertisement advertisement = applyAd(params, sourceAdvertisement);
-                if (advertisement.isNotFound() && settings.hasHouseAd()) {
-                    Advertisement houseAdvertisement = applyHouseAd(params, settings);
-                    SdkContext.info("changed it into house ad from not found ad", this,
-                            ", sourceAdvertisementId:", String.valueOf(advertisement.getId()),
-                            ", houseAdvertisementId:", String.valueOf(houseAdvertisement.getId()));
-                }
+                delivered = applyAdWithHouseFallback(params, settings);
             }
         }
 
@@ -94,13 +80,30 @@
         List<DeliveryResult> results = new ArrayList<DeliveryResult>();
 
         // The outcome is read from the final payload, so a fallback house ad counts as
-        // SUCCEED_HOUSE_AD.
+        // SUCCEED_HOUSE_AD. The info describes the advertisement actually placed in the params.
         final DeliveryInfo info = DeliveryInfo.of(
                 settings(),
-                findAdvertisement(),
+                delivered,
                 (payload.isHouseAd() ? DeliveryOutcome.SUCCEED_HOUSE_AD
                         : DeliveryOutcome.SUCCEED_DELIVER));
         results.add(new DeliveryResult(payload, info));
         return results;
     }
+
+    // Applies the normal ad. A not-found normal ad is replaced by the house ad when the settings
+    // have one. Returns the advertisement that ends up in the params.
+    private Advertisement applyAdWithHouseFallback(
+            final RequestParams params,
+            final DeliverySettings settings) {
+        Advertisement sourceAdvertisement = findAdvertisement();
+        Advertisement advertisement = applyAd(params, sourceAdvertisement);
+        if (advertisement.isNotFound() && settings.hasHouseAd()) {
+            Advertisement houseAdvertisement = applyHouseAd(params, settings);
+            SdkContext.info("changed it into house ad from not found ad", this,
+                    ", sourceAdvertisementId:", String.valueOf(advertisement.getId()),
+                    ", houseAdvertisementId:", String.valueOf(houseAdvertisement.getId()));
+            return houseAdvertisement;
+        }
+        return advertisement;
+    }
 }
